The mocked requests for the join, leave and edit venue flows can describe only one server state. Reading and updating the business details always return a business that has a venue with a cover photo, whatever the cache mock holds. The details read cannot fail, and the category lookup always finds the venue's primary category. Tests therefore cannot cover a business without a venue, a completed leave, a missing cover image or a failed read. Let tests choose each of these states, and keep the present responses for tests that do not ask for anything else.

The requests extension `MockRequestsResolver.mockJoinOrLeaveVenue` takes two flags today, `isUpdateBusinessDetailsError` and `isCategoriesRequestError`. Both decide whether a call fails. Neither of them says anything about what a successful response contains, so the venue content of every response is fixed.

The fixed content is in `get` and the first `put` of the mocked `BusinessDetailsRequest`. Both build a `BusinessDetails` with `rentingVenue = getVenue()`, and the comment on `get` admits that this venue always has a cover photo, regardless of the `venueWithCoverPhoto` passed to the cache mock. The cache extension can therefore describe a business outside any venue, while the mocked server insists that the same business has one.

That matters most when a view model refreshes the cached details from a response, which is probably what these flows do after an update. In a join test, a `get` made before the update already reports the venue that the user is about to join. In a leave test, the `put` that should end the relationship still returns a `rentingVenue`. A test can pass in both cases without ever having seen the state it is named after.

The header comment also promises too much. It says that the successful calls of both requests can be switched to error responses, but `get` has no such switch. It passes only `response` to `SimpleCall`, with no `responseCode` and no `errors`. I want a flag for it, so that the promise becomes true for all three expected calls.

The category lookup has a similar gap. `getForBusiness` always returns one `Category` with `PRIMARY_CATEGORY_ID` and `PRIMARY_CATEGORY_COVER_URL`, so the venue's `primaryCategoryId` always finds a match. The category cover is presumably the fallback image for a venue without its own photo, and then the case where neither image exists cannot be set up. `isCategoriesRequestError` is no substitute, because it reports a failed call, whereas this case is a successful call that lacks the category.

I add five parameters to the requests extension: `isGetBusinessDetailsError`, `isBusinessInVenue`, `isBusinessInVenueAfterUpdate`, `venueWithCoverPhoto` and `isPrimaryCategoryReturned`. They come after the two existing ones, so positional arguments keep their meaning. The error flag defaults to false and the other four to true, which describes the state that the mock returns today. `isBusinessInVenue` and `venueWithCoverPhoto` reuse the names from the cache extension on purpose, so a test can pass the same values to both.

The venue needs two flags because the update changes it. A join goes from no venue to a venue, a leave goes the other way, and an edit has a venue on both sides. I consider deriving this from the existing `Mode` enum, but `LEAVE_OR_EDIT` covers two different results of `put`, so the mode alone cannot decide. I also consider a mock that remembers the last `put` and adjusts later `get` calls. That would mean interpreting `BusinessDetailsParams` inside a fixture, and a test would then partly check the fixture's own logic. Two plain flags keep the responses predictable, at the price that a `get` after a `put` still returns the state from before the update.

With the same four decisions needed in `get` and `put`, I move the construction into a private `getBusinessDetailsCall`. It takes the business id, the two venue values and an error flag. It uses the error convention that `put` already has: the body is kept, the status comes from `HttpStatusUtils.getStatus`, and `errors` holds one `Error` or is null. Each override then shows only what is specific to it, namely which venue flag and which error flag it uses.

Take a leave test where `put` is called with business id 7. Under the present lines the response has id 7 and a `rentingVenue`, and no argument can change that. With `isBusinessInVenueAfterUpdate = false`, `takeIf` turns the venue into null, so the response has id 7 and `rentingVenue` null. A `get(7)` on the same mock still returns the venue, because `isBusinessInVenue` stays true.

For the images, take `venueWithCoverPhoto = false` with `isPrimaryCategoryReturned = false`. Today `getForBusiness` returns a list of one category with id 123 and the cover `primary_category_cover_url`, whatever the test does. Under the new lines the same call returns an empty list with a success status, and both `get` and `put` ask `getVenue` for a venue without a cover photo. With only `venueWithCoverPhoto = false`, the category with id 123 is still there, which is the setup for a fallback test.

Some combinations need a rule. When `isBusinessInVenue` is false, `venueWithCoverPhoto` has no effect on `get`, but it still shapes the venue that `put` returns after a join. When an update fails, the body still follows `isBusinessInVenueAfterUpdate`, because today's failing `put` also keeps its body. When the category request fails, `isPrimaryCategoryReturned` still decides the list in that body.

There is one point to check in the default case of `get`. It now passes `HttpStatusUtils.getStatus(withError = false)` and null `errors`, where it used to rely on the defaults of `SimpleCall`. `put` already uses exactly these values for its successful call, so they are probably equal to the defaults, but I should confirm this in `SimpleCall`. I leave the status and the location out of the responses altogether. Setting them would replace the `BusinessDetails` defaults that tests get now, and none of the missing states needs them.

Several comments have to follow. The header must list the new choices, and the comment on `PRIMARY_CATEGORY_ID` must say that the link to the cover can be absent. The cache extension's comment should say that it does not affect the responses, since the shared parameter names could suggest otherwise. The extension's behaviour does not change there: preview code calls the cache mock with a single positional Boolean, and that call keeps its meaning.

Tests should pin down the defaults first: with no arguments, `get` and `put` return a venue with a cover photo and the lookup returns the category with id 123. After that, a join case should see null and then a venue, and a leave case should see a venue and then null. A failed read should carry one `Error` while `put` on the same mock still succeeds. The last case is an empty category list with a success status, because only that one separates a missing category from a failed request.

@@ -3,8 +3,10 @@
  * sample RentingVenue that feeds the entry data object, the cached business details and the mocked
  * responses, so all of them share PRIMARY_CATEGORY_ID. The cache extension sets whether the
  * business already has a venue and whether it is paid. The requests extension registers a
- * BusinessDetailsRequest and a CategoriesRequest whose successful calls can be switched to error
- * responses. Calls outside these flows throw ShouldNotBeCalledException.
+ * BusinessDetailsRequest and a CategoriesRequest. Its flags set whether the business has a venue
+ * before and after an update, whether that venue has a cover photo and whether its primary
+ * category is returned. Each of the three expected calls can also be switched to an error
+ * response. Calls outside these flows throw ShouldNotBeCalledException.
  */
 package net.quamera.business.mvvm.base.mocks.venue
 
@@ -36,7 +38,8 @@
 
     /**
      * The same id is used for the venue's primaryCategoryId and for the single Category returned
-     * by getForBusiness, which links the venue to PRIMARY_CATEGORY_COVER_URL.
+     * by getForBusiness, which links the venue to PRIMARY_CATEGORY_COVER_URL. The link is absent
+     * when the requests are mocked with isPrimaryCategoryReturned = false.
      */
     private const val PRIMARY_CATEGORY_ID = 123
     const val PRIMARY_CATEGORY_COVER_URL = "primary_category_cover_url"
@@ -86,6 +89,9 @@
      * takeIf turns each field to null when its flag is false. With isBusinessInVenue = false the
      * cached details have no rentingVenue, and with isPaid = false the status is null rather than
      * PAID.
+     *
+     * Only the cache is affected. Pass the same isBusinessInVenue and venueWithCoverPhoto to the
+     * requests extension when the responses should describe the same business.
      */
     fun MockCacheResolver.mockJoinOrLeaveVenue(
         isBusinessInVenue: Boolean,
@@ -103,39 +109,51 @@
         )
     }
 
+    /**
+     * Registers the requests used by the join, leave and edit flows. With the default arguments
+     * every call succeeds and the business has a venue with a cover photo both before and after
+     * the update.
+     *
+     * isBusinessInVenue describes the business returned by get, and isBusinessInVenueAfterUpdate
+     * the one returned by put:
+     * - join: false, then true
+     * - leave: true, then false
+     * - edit: true, then true
+     *
+     * The mock keeps no state, so a get made after a put still follows isBusinessInVenue.
+     *
+     * venueWithCoverPhoto applies to the venue in both responses. isPrimaryCategoryReturned = false
+     * makes the categories call succeed with an empty list, unlike isCategoriesRequestError, which
+     * makes the call fail.
+     */
     fun MockRequestsResolver.mockJoinOrLeaveVenue(
         isUpdateBusinessDetailsError: Boolean = false,
         isCategoriesRequestError: Boolean = false,
+        isGetBusinessDetailsError: Boolean = false,
+        isBusinessInVenue: Boolean = true,
+        isBusinessInVenueAfterUpdate: Boolean = true,
+        venueWithCoverPhoto: Boolean = true,
+        isPrimaryCategoryReturned: Boolean = true,
     ) = apply {
         mockRequest(object : BusinessDetailsRequest {
-            // Echoes the requested id with getVenue(), which always has a cover photo, regardless
-            // of the venueWithCoverPhoto passed to the cache mock.
-            override fun get(id: Int) = SimpleCall(
-                response = BusinessDetailsResponse(
-                    businessDetails = BusinessDetails(
-                        id = id,
-                        rentingVenue = getVenue()
-                    )
-                )
-            )
-
-            // When isUpdateBusinessDetailsError is true, the body is kept but the status comes
-            // from HttpStatusUtils with withError set and errors holds one Error. Otherwise errors
-            // is null.
+            // Echoes the requested id and describes the business before the update.
+            override fun get(id: Int) = getBusinessDetailsCall(
+                businessId = id,
+                isBusinessInVenue = isBusinessInVenue,
+                venueWithCoverPhoto = venueWithCoverPhoto,
+                isError = isGetBusinessDetailsError
+            )
+
+            // Ignores businessParams. The venue in the response depends only on the flags, also
+            // when the update fails.
             override fun put(
                 businessId: Int,
                 businessParams: BusinessDetailsParams
-            ) = SimpleCall(
-                response = BusinessDetailsResponse(
-                    businessDetails = BusinessDetails(
-                        id = businessId,
-                        rentingVenue = getVenue()
-                    )
-                ),
-                responseCode = HttpStatusUtils.getStatus(withError = isUpdateBusinessDetailsError),
-                errors = listOf(Error()).takeIf {
-                    isUpdateBusinessDetailsError
-                }
+            ) = getBusinessDetailsCall(
+                businessId = businessId,
+                isBusinessInVenue = isBusinessInVenueAfterUpdate,
+                venueWithCoverPhoto = venueWithCoverPhoto,
+                isError = isUpdateBusinessDetailsError
             )
 
             // The other put overloads are not expected in these flows and throw.
@@ -150,7 +168,8 @@
             ) = throw ShouldNotBeCalledException()
         }, object : CategoriesRequest {
             // Ignores businessId, page and perPage and returns one category with the primary id
-            // and cover URL. isCategoriesRequestError works the same way as the flag in put.
+            // and cover URL, or an empty list when isPrimaryCategoryReturned is false.
+            // isCategoriesRequestError works the same way as the error flags of get and put.
             override fun getForBusiness(
                 businessId: Int,
                 page: Int,
@@ -162,7 +181,9 @@
                             id = PRIMARY_CATEGORY_ID,
                             cover = PRIMARY_CATEGORY_COVER_URL
                         )
-                    )
+                    ).takeIf {
+                        isPrimaryCategoryReturned
+                    }.orEmpty()
                 ),
                 responseCode = HttpStatusUtils.getStatus(withError = isCategoriesRequestError),
                 errors = listOf(Error()).takeIf {
@@ -179,6 +200,29 @@
     }
 
     /**
+     * Builds the business details call shared by get and put. With isBusinessInVenue = false the
+     * returned details have no rentingVenue and venueWithCoverPhoto has no effect.
+     *
+     * When isError is true, the body is kept but the status comes from HttpStatusUtils with
+     * withError set and errors holds one Error. Otherwise errors is null.
+     */
+    private fun getBusinessDetailsCall(
+        businessId: Int,
+        isBusinessInVenue: Boolean,
+        venueWithCoverPhoto: Boolean,
+        isError: Boolean,
+    ) = SimpleCall(
+        response = BusinessDetailsResponse(
+            businessDetails = BusinessDetails(
+                id = businessId,
+                rentingVenue = getVenue(venueWithCoverPhoto).takeIf { isBusinessInVenue }
+            )
+        ),
+        responseCode = HttpStatusUtils.getStatus(withError = isError),
+        errors = listOf(Error()).takeIf { isError }
+    )
+
+    /**
      * Test-side choice of entry mode, which getJoinOrLeaveVenueEntryDataObject turns into the view
      * model's Mode.
      */
